A caller of checkAndShow never learns how the check ended. The dialog may have been requested, the contact may already be added, there may be no activity to show the dialog in, or the check may have failed, and all four look the same from outside. Let callers optionally be told which of these happened, so they can continue their own flow. Existing calls must keep working as they are, from Kotlin and Java. A check whose result arrives after an overlapping one has cleared the stored subscription should also finish normally, not throw.

checkAndShow returns nothing and only stores the Disposable. Everything that follows happens inside CheckResultConsumer: it asks for the dialog, or records the focused state through VideoTransferHelper, or, for a code other than 200, does nothing. A screen that wants to wait for the prompt before moving on has no signal to wait for.

The least visible ending is the one in showDialog. Its comment says that when neither the context nor the holder's current activity is usable, nothing is shown and isShowing is not changed. The consumer calls it and carries on to release the subscription, so a missing contact with no host activity looks exactly like a dialog that went up.

I want one optional callback on checkAndShow that receives one of four outcomes. An enum suits this better than a Boolean, because "dialog not requested" covers three situations a caller would treat differently: nothing left to ask, nowhere to ask, and no answer. I call the positive one DIALOG_REQUESTED, not shown, since the code hands the dialog to PuwManager with a value of 1000 and a ShowPosition, and that manager probably decides when it really appears.

Exposing isShowing would be the cheaper idea, but it doesn't answer the question. It says nothing about a failed check or an already added contact, and it may still be true from an earlier dialog. Returning the observable from checkAndShow would push the interpretation of code and data onto every caller, which is the work this object exists to do.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles unchanged. Java doesn't see Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument form available there. showDialog is public too, and I would rather not change its return type. Its body moves into a private tryShowDialog that returns whether a fragment manager was found, and showDialog simply delegates to it.

Errors need more care. Today the subscription has only a success consumer, so a stream error goes to Rx's default handling for a missing error callback. If I installed an error consumer for everyone, existing callers would silently lose that. So I subscribe with one only when a callback is present, and it reports CHECK_FAILED. Callers that pass nothing keep the one-consumer subscription and its error behaviour.

That error consumer also catches what the success consumer throws, because Rx routes an exception from there to the error side. A 200 response with no data, which fails when the value is read as a Boolean, therefore reports CHECK_FAILED as well. So does an exception while the dialog is being requested. That is a fair reading of a failed check, and the enum's comment says it covers errors in the handling too. An exception thrown while the request is still being built, before subscribing, reaches the caller directly as it does now.

The release step is where the feature would otherwise go wrong. The Disposable is shared, and a second checkAndShow replaces the first one's. Suppose A starts, then B, and B answers first with 200: B disposes its own subscription and sets the field to null. When A answers, it requests its dialog and then hits subscription!! on null. With an error consumer attached, A's caller would be told CHECK_FAILED although the dialog had been requested. Using subscription?.dispose() lets A finish and report DIALOG_REQUESTED. The isDisposed test can go because disposing twice is harmless. Callers without a callback benefit as well, since that late null failure disappears for them.

The opposite order stays as it is. If A answers first with 200, the stored Disposable is B's, so A disposes B and B never delivers. B's callback then stays silent. Giving each check its own Disposable would let B report, but it would also let B request a second dialog where today it is cut off, and that is a different behaviour nobody asks for here. The comment on checkAndShow states this limit plainly.

The callback runs after the release, and the order matters. A caller might react to an outcome by calling checkAndShow again. If the report came first, that new call would store a fresh Disposable, and the very next lines would dispose it and clear the field. With the field already null, the new check is left alone. It also means that a callback that throws after a 200 isn't called a second time through the error consumer in the ordinary single-check case, because the subscription is already disposed. After a code other than 200 the subscription is still live, so a throwing callback would be called again with CHECK_FAILED; I accept that, as it takes a faulty callback to get there.

Two concrete inputs show the difference. With code 200 and data false, a plain application context and a current activity that isn't a FragmentActivity, the present lines request nothing, release the subscription and leave no trace. The new lines do the same and then pass NO_HOST_ACTIVITY. With code 500 the present condition is false and the consumer returns silently; the new else branch passes CHECK_FAILED, and the stored subscription is still left in place.

With code 200 and data true, the focused state is set as before, and the pair "Pop_up1_pv" and "Pop_up1_button" still triggers the extra notification. The if now serves as an expression whose value in that branch is ALREADY_ADDED, so the outcome is decided exactly where the action is taken and cannot drift away from it. The comment about codes other than 200 doing nothing stops being true once they report, so it is reworded, and the file's opening comment gains the callback.

Tests should pin each outcome once: false with a host activity, false without one, true, a code other than 200, and a stream error. One more should start two checks, answer the second first, and expect both callbacks to receive their real outcome. Another should start a new check from inside the callback after a 200 and confirm that its subscription survives. Finally, a three-argument call with a failing stream should still reach Rx's default error handling, which is the promise to existing callers most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Asks a backend whether the current user has added the WeChat contact and, if not, shows the
  * learning-planner dialog through PuwManager. checkAndShow builds an encrypted request with
- * fetchAddWxStatus and subscribes CheckResultConsumer to it. The consumer either calls showDialog
+ * fetchAddWxStatus and subscribes CheckResultConsumer to it. The consumer either asks for the dialog
  * or records the focused state in VideoTransferHelper, and for one pair of keys it also notifies
- * QbankTransferHelper. The singleton holds shared state: the lazily built api, the Disposable,
+ * QbankTransferHelper; it then passes a CheckOutcome to the caller's callback, if there is one.
+ * The singleton holds shared state: the lazily built api, the Disposable,
  * which the consumer disposes and clears after a 200 response, and isShowing, which showDialog
  * sets and dismissDialog clears.
  */
@@ -35,18 +36,55 @@
 
 object LearningPlannerPopupManager {
 
+    /** How a check started by [checkAndShow] ended. */
+    enum class CheckOutcome {
+        /** The contact is missing and the dialog was handed to PuwManager. */
+        DIALOG_REQUESTED,
+
+        /** The contact is missing, but there was no activity to show the dialog in. */
+        NO_HOST_ACTIVITY,
+
+        /** The contact has already been added, so no dialog is needed. */
+        ALREADY_ADDED,
+
+        /** No usable answer: a code other than 200, or an error in the request or its handling. */
+        CHECK_FAILED
+    }
+
     private var subscription: Disposable? = null
     private var api: RobotChatAPI? = null
     private var isShowing = false
 
-    fun checkAndShow(context: Context, browserKey: String, buttonKey: String) {
+    /**
+     * Runs the check and, when the contact is missing, asks for the dialog. If [onOutcome] is
+     * given, it receives the outcome on the thread that delivers the result. A check that is
+     * disposed because an overlapping one finished first reports nothing.
+     */
+    @JvmOverloads
+    fun checkAndShow(
+        context: Context,
+        browserKey: String,
+        buttonKey: String,
+        onOutcome: ((CheckOutcome) -> Unit)? = null
+    ) {
+        val request = fetchAddWxStatus(context)
+        val consumer = CheckResultConsumer(context, browserKey, buttonKey, onOutcome)
         // The Disposable is stored so the consumer can dispose it after handling a 200 response;
         // calling this again replaces the stored one.
-        subscription = fetchAddWxStatus(context)
-            .subscribe(CheckResultConsumer(context, browserKey, buttonKey))
+        subscription = if (onOutcome == null) {
+            request.subscribe(consumer)
+        } else {
+            // Stream errors and exceptions thrown by the consumer both arrive here.
+            request.subscribe(consumer, Consumer<Throwable> { onOutcome(CheckOutcome.CHECK_FAILED) })
+        }
     }
 
     fun showDialog(context: Context, browserKey: String, buttonKey: String) {
+        tryShowDialog(context, browserKey, buttonKey)
+    }
+
+    // Returns whether there was an activity to hand the dialog to.
+    private fun tryShowDialog(context: Context, browserKey: String, buttonKey: String): Boolean {
         // Uses the given context's fragment manager when it is an AppCompatActivity, otherwise the
         // holder's current activity; if neither is a FragmentActivity, nothing is shown and
         // isShowing is not changed.
@@ -64,6 +102,7 @@
                 it.showDialog(this, dialog as DialogFragment, dialog.javaClass.simpleName, 1000, ShowPosition.ANY_WHERE)
             }
         }
+        return fragmentManager != null
     }
 
     fun dismissDialog() {
@@ -99,31 +138,39 @@
     private class CheckResultConsumer(
         val context: Context,
         val browserKey: String,
-        val buttonKey: String
+        val buttonKey: String,
+        val onOutcome: ((CheckOutcome) -> Unit)?
     ) : Consumer<BaseModel<Boolean>> {
 
         @Throws(Exception::class)
         override fun accept(result: BaseModel<Boolean>?) {
             result?.apply {
-                // Responses with any code other than 200 do nothing and leave the stored
-                // subscription in place.
+                // Responses with any code other than 200 only report a failed check and leave the
+                // stored subscription in place.
                 if (this.code == 200) {
                     // Show the dialog only when the user has not added the WeChat contact yet
-                    if (!result.data as Boolean) {
-                        showDialog(context, browserKey, buttonKey)
+                    val outcome = if (!result.data as Boolean) {
+                        if (tryShowDialog(context, browserKey, buttonKey)) {
+                            CheckOutcome.DIALOG_REQUESTED
+                        } else {
+                            CheckOutcome.NO_HOST_ACTIVITY
+                        }
                     } else {
                         VideoTransferHelper.getInstance()
                             .setFocusOnLearningPlanner(true)
                         if (browserKey == "Pop_up1_pv" && buttonKey == "Pop_up1_button") {
                             QbankTransferHelper.getInstance().notifyLearningPlannerFocused()
                         }
+                        CheckOutcome.ALREADY_ADDED
                     }
                     // Only a 200 response reaches this point, so the subscription is released once
-                    // a result has been acted on.
-                    if (!subscription!!.isDisposed) {
-                        subscription!!.dispose()
-                    }
+                    // a result has been acted on. An overlapping check may have cleared it already.
+                    subscription?.dispose()
                     subscription = null
+                    // Reported last, so that a check started from the callback is not disposed here.
+                    onOutcome?.invoke(outcome)
+                } else {
+                    onOutcome?.invoke(CheckOutcome.CHECK_FAILED)
                 }
 
             }
